The apply-shop test drives the page's getUserInfo request only once, with a single callback id. That leaves two ways for the bridge to break that the test would not notice. One is a second request being answered with the first request's callback id. The other is the second request getting no fresh answer at all. A real page may ask for the user more than once, and each answer has to reach the callback that asked for it. I want the suite to also prove that repeated requests are each answered on their own callback id, with the signed-in user's data. The existing checks must stay exactly as strict.

The single test opens ApplyShopActivity after logging in as TestServer.COMPANY_NEW. It then finds the BridgeWebView as the first child of web_view_layout and takes the ShadowWebView of its inner WebView. It calls the injected JsInterface's callHandler("getUserInfo", "", "cb_1") once, idles, and reads getLastEvaluatedJavascript. It asserts that the script contains "_handleResponse('cb_1'" along with the user's token and phone. The only callback id ever used is the literal "cb_1".

That one id is the weakness. Suppose the bridge kept hold of the first callback id, or answered a repeat request from a stale reply. The present test would still pass, because it never makes a second request. For example, under today's lines the page asks with "cb_1" and the check is that the answer mentions 'cb_1'. If the page then asks with "cb_2", nothing checks what comes back. With the new test, the second read must contain "_handleResponse('cb_2'" and must still carry user.getUserToken() and TestServer.COMPANY_NEW. So a reply that stayed on 'cb_1', or one that came back empty, now fails.

I could copy the lookup and the call sequence into a second test method. But the view lookup is a long cast chain, and the call-idle-read sequence has to stay in that exact order. Two copies would drift apart. So I move them into two private static helpers. webOf(activity) returns the ShadowWebView, and the comment about web_view_layout becomes its javadoc. askUserInfo(web, callbackId) makes the bridge call, runs Wait.idle, and returns the last evaluated script. Both comments about the page's callHandler and about Wait.idle move with it. The existing test then calls these helpers and passes "cb_1" exactly as before. Its assertions on the loaded URL, the callback id, the token and phone, the started CertifiedActivity, and extra_enter_channel being 0 all stay word for word.

I considered also asserting that the second answer does not mention 'cb_1'. I leave that out. The bridge may well flush more than one queued message in a single evaluated script, so that check could fail on correct behaviour. The positive checks on 'cb_2' plus the session data already catch both failure modes I care about, without guessing at how the bridge batches its output.

The new test logs in and builds the activity itself rather than sharing state with the first test. Robolectric tests should not depend on order, and the session must exist before the activity reads it. The new test does not repeat the start-button click or the URL check, because the existing test covers those. It only pins down what is new: two requests in a row on one page. For each one it checks the callback id, and for the second it checks that the token and phone are still present. The first answer's callback id is checked too, so the test cannot pass just because only the later call works.

No new imports are needed. ShadowWebView, Robolectric, Session, TestServer, Wait and assertTrue are all imported already, and the helpers use only calls the file makes today. The class javadoc currently says only that the page has a JS bridge and that "start" opens certification. I extend it to say that each getUserInfo request is answered on its own callback. That keeps the class description true for both tests. The header comment at the top of the file still describes the first test correctly, so it stays.

One edge worth stating is how getLastEvaluatedJavascript behaves. It holds only the most recent script. If the second call evaluates nothing at all, the read returns the first answer, and the check for 'cb_2' fails. That is exactly the regression the new case is meant to expose.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Apply-shop guide: the page with the JS bridge, then "start" opens certification. */
+/**
+ * Apply-shop guide: the page with the JS bridge answers each getUserInfo request on its own
+ * callback, then "start" opens certification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyShopActivityTest {
 
@@ -39,16 +42,10 @@
         UserInfoBean user = Session.login(TestServer.COMPANY_NEW);
         ApplyShopActivity activity = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
 
-        // The BridgeWebView is found as the first child of web_view_layout.
-        BridgeWebView bridge = (BridgeWebView) ((FrameLayout) activity.findViewById(R.id.web_view_layout)).getChildAt(0);
-        ShadowWebView web = shadowOf((WebView) bridge.getView());
+        ShadowWebView web = webOf(activity);
         assertEquals(HttpConstant.HTTP_WEB_APPLY_SHOP_URL, web.getLastLoadedUrl());
 
-        // The page calls WebViewJavascriptBridge.callHandler("getUserInfo", ...) through the injected object.
-        ((BridgeWebView.JsInterface) web.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME)).callHandler("getUserInfo", "", "cb_1");
-        // Wait.idle lets queued work finish before the evaluated script is read.
-        Wait.idle();
-        String answer = web.getLastEvaluatedJavascript();
+        String answer = askUserInfo(web, "cb_1");
         // The answer must go back through _handleResponse with the same callback id and carry the
         // signed-in user's token and phone.
         assertTrue(answer, answer.contains("_handleResponse('cb_1'"));
@@ -60,4 +57,34 @@
         // Channel 0 must be passed; the default of -1 tells a missing extra apart from it.
         assertEquals(0, next.getIntExtra("extra_enter_channel", -1));
     }
+
+    @Test
+    public void repeatedUserInfoRequestsAnswerTheirOwnCallbacks() {
+        TestServer.ensureStarted();
+        UserInfoBean user = Session.login(TestServer.COMPANY_NEW);
+        ShadowWebView web = webOf(Robolectric.buildActivity(ApplyShopActivity.class).setup().get());
+
+        String first = askUserInfo(web, "cb_1");
+        assertTrue(first, first.contains("_handleResponse('cb_1'"));
+        // A second request from the same page must be answered on its own id, not on the first one.
+        String second = askUserInfo(web, "cb_2");
+        assertTrue(second, second.contains("_handleResponse('cb_2'"));
+        // The later answer still carries the signed-in user's token and phone.
+        assertTrue(second, second.contains(user.getUserToken()) && second.contains(TestServer.COMPANY_NEW));
+    }
+
+    /** The BridgeWebView is found as the first child of web_view_layout. */
+    private static ShadowWebView webOf(ApplyShopActivity activity) {
+        BridgeWebView bridge = (BridgeWebView) ((FrameLayout) activity.findViewById(R.id.web_view_layout)).getChildAt(0);
+        return shadowOf((WebView) bridge.getView());
+    }
+
+    /** Calls getUserInfo as the page would and returns the script sent back to it. */
+    private static String askUserInfo(ShadowWebView web, String callbackId) {
+        // The page calls WebViewJavascriptBridge.callHandler("getUserInfo", ...) through the injected object.
+        ((BridgeWebView.JsInterface) web.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME)).callHandler("getUserInfo", "", callbackId);
+        // Wait.idle lets queued work finish before the evaluated script is read.
+        Wait.idle();
+        return web.getLastEvaluatedJavascript();
+    }
 }
